The coal tools and armor are made from coal, yet none of them can be used as furnace fuel. A broken-down or unwanted coal sword or chestplate is only good for the lava pit, which feels wrong for a set whose whole identity is coal. Every coal piece should burn in any furnace for as long as the coal it was crafted from would have burned. A sword should be worth two coal and a chestplate eight, following the usual crafting shapes. Registry names, the item fields and their stats must stay exactly as they are.

Right now every coal piece is registered as a plain vanilla class: `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem` and `HoeItem` for the tools, and `ArmorItem` with `CoalArmorMaterial.INSTANCE` and a per-piece `ArmorItem.Type` for the armor. None of these classes overrides `getBurnTime`. The Forge default for that hook hands the decision back to the vanilla fuel table, and that table probably has no entry for modded items. So a coal sword dropped into a furnace's fuel slot is simply not accepted as fuel. Nothing about the set's material reaches the fuel logic.

The cleanest place to fix this is at construction time, inside the supplier lambdas that already build each item. I will turn each `new SwordItem(...)` and its siblings into an anonymous subclass that overrides `getBurnTime(ItemStack, RecipeType<?>)`. The constructor arguments stay identical, so damage, speed and material are unchanged. The `RegistryObject<Item>` fields keep their names and their `Item` type. Code that reads `CoalItems.SWORD.get()` for the creative tab, or lists the armor pieces in an array, keeps working untouched.

One alternative is a global fuel event handler that checks the item against a list of registry objects. I do not want that. It would sit in some other class, it would need its own registration, and it would split one fact about an item across two files. Another option is five new named subclasses. That would mean five new files for a one-line override. Anonymous subclasses keep the burn time right next to the stats it belongs with.

The armor is different. All four pieces share one constructor shape and differ only in `ArmorItem.Type`. So instead of four identical anonymous classes, I add a private `coalArmor(ArmorItem.Type, int)` helper that builds the overriding `ArmorItem`, and the four lambdas call it. It still passes each piece's own type through to the material, so the existing comment that `CoalArmorMaterial` switches on that type stays true. The tools cannot share a helper like this because each one is a different class with a different constructor, so they keep their inline bodies.

For the amounts, I tie burn time to coal content rather than picking arbitrary numbers. A private `coalBurnTime(int coalCount)` multiplies by a `COAL_BURN_TICKS` constant of 1600, which is what a single vanilla coal burns for. The counts follow the vanilla crafting shapes: sword 2, pickaxe 3, axe 3, shovel 1, hoe 2, helmet 5, chestplate 8, leggings 7, boots 4. The mod's recipes for this set probably use those shapes. That still has to be checked, and if any recipe deviates, its count here should follow the recipe.

Two worked examples. A coal sword in a furnace today yields no burn time at all, so the furnace does not take it. Afterwards `getBurnTime` returns 2 × 1600 = 3200 ticks, the same as the two coal it took to make. A coal chestplate goes from not burnable to 8 × 1600 = 12800 ticks. A coal shovel gives exactly one coal's worth, 1600.

Some edge cases. The override ignores `recipeType`, so blast furnaces and smokers accept the pieces just as a regular furnace does. That matches how coal itself behaves. I also ignore the stack's damage on purpose: a nearly broken pickaxe burns as long as a fresh one. Scaling by durability is possible, but the recipe cost is fixed, and a worn tool is exactly the thing a player wants to throw away. Enchanted pieces burn like any other, and the enchantments are lost, which is normal for fuel. `COAL_BURN_TICKS` is a compile-time constant, so it is available no matter where it is declared relative to the registry fields. The overrides only run long after class initialization anyway.

Other than that, the change needs imports for `ItemStack` and `RecipeType`. I leave out a nullability annotation on the `recipeType` parameter so that no new dependency is pulled in; overriding without it compiles fine. The empty `register()` stays as the class-loading trigger. The axe, pickaxe and hoe comments about attack speed remain accurate because their constructor arguments do not move.

A test should create each of the nine items and assert its `getBurnTime` for a null recipe type and for the smelting type. Sword and hoe should give 3200, pickaxe and axe 4800, shovel 1600, and helmet, chestplate, leggings and boots 8000, 12800, 11200 and 6400. It should also confirm that the registry names and the sword's attack speed are unchanged, so the anonymous subclasses demonstrably did not alter anything but fuel behavior.

@@ -14,9 +14,11 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.RegistryObject;
 
 public class CoalItems
@@ -24,7 +26,11 @@
     // Tool
     public static final RegistryObject<Item> SWORD =
             ItemRegistryHelper.ITEMS.register("coal_sword", () ->
-            new SwordItem(CoalToolMaterial.INSTANCE, 2, -2.4F, new Item.Properties()));
+            new SwordItem(CoalToolMaterial.INSTANCE, 2, -2.4F, new Item.Properties())
+            {
+                @Override
+                public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) { return coalBurnTime(2); }
+            });
 
     /**
      * The int and float after the material are the vanilla attack-damage bonus and attack-speed
@@ -33,7 +39,11 @@
      */
     public static final RegistryObject<Item> PICKAXE =
             ItemRegistryHelper.ITEMS.register("coal_pickaxe", () ->
-            new PickaxeItem(CoalToolMaterial.INSTANCE, 1, -2.8F, new Item.Properties()));
+            new PickaxeItem(CoalToolMaterial.INSTANCE, 1, -2.8F, new Item.Properties())
+            {
+                @Override
+                public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) { return coalBurnTime(3); }
+            });
 
     /**
      * AxeItem takes its damage bonus as a float; -3.1F gives 4.0 - 3.1 = 0.9, the slowest coal
@@ -41,23 +51,35 @@
      */
     public static final RegistryObject<Item> AXE =
             ItemRegistryHelper.ITEMS.register("coal_axe", () ->
-            new AxeItem(CoalToolMaterial.INSTANCE, 4.0F, -3.1F, new Item.Properties()));
+            new AxeItem(CoalToolMaterial.INSTANCE, 4.0F, -3.1F, new Item.Properties())
+            {
+                @Override
+                public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) { return coalBurnTime(3); }
+            });
 
     public static final RegistryObject<Item> SHOVEL =
             ItemRegistryHelper.ITEMS.register("coal_shovel", () ->
-            new ShovelItem(CoalToolMaterial.INSTANCE, 1.5F, -3.0F, new Item.Properties()));
+            new ShovelItem(CoalToolMaterial.INSTANCE, 1.5F, -3.0F, new Item.Properties())
+            {
+                @Override
+                public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) { return coalBurnTime(1); }
+            });
 
     /**
      * The hoe's negative bonus lowers the tier's damage, and -1.0F leaves 3.0 attacks per second.
      */
     public static final RegistryObject<Item> HOE =
             ItemRegistryHelper.ITEMS.register("coal_hoe", () ->
-            new HoeItem(CoalToolMaterial.INSTANCE, -2, -1.0F, new Item.Properties()));
+            new HoeItem(CoalToolMaterial.INSTANCE, -2, -1.0F, new Item.Properties())
+            {
+                @Override
+                public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) { return coalBurnTime(2); }
+            });
 
     // Armor
     public static final RegistryObject<Item> HELMET =
             ItemRegistryHelper.ITEMS.register("coal_helmet", () ->
-            new ArmorItem(CoalArmorMaterial.INSTANCE, ArmorItem.Type.HELMET, new Item.Properties()));
+            coalArmor(ArmorItem.Type.HELMET, 5));
 
     /**
      * Each armor piece passes its own ArmorItem.Type, the key CoalArmorMaterial switches on to
@@ -65,15 +87,37 @@
      */
     public static final RegistryObject<Item> CHESTPLATE =
             ItemRegistryHelper.ITEMS.register("coal_chestplate", () ->
-            new ArmorItem(CoalArmorMaterial.INSTANCE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+            coalArmor(ArmorItem.Type.CHESTPLATE, 8));
 
     public static final RegistryObject<Item> LEGGINGS =
             ItemRegistryHelper.ITEMS.register("coal_leggings", () ->
-            new ArmorItem(CoalArmorMaterial.INSTANCE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+            coalArmor(ArmorItem.Type.LEGGINGS, 7));
 
     public static final RegistryObject<Item> BOOTS =
             ItemRegistryHelper.ITEMS.register("coal_boots", () ->
-            new ArmorItem(CoalArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS, new Item.Properties()));
+            coalArmor(ArmorItem.Type.BOOTS, 4));
+
+    // Fuel
+    /** Burn time of a single piece of vanilla coal, in ticks. */
+    private static final int COAL_BURN_TICKS = 1600;
+
+    /**
+     * Every coal piece burns for as long as the coal it is crafted from; coalCount follows the
+     * vanilla crafting shapes, e.g. 2 for the sword and 8 for the chestplate.
+     */
+    private static int coalBurnTime(int coalCount)
+    {
+        return coalCount * COAL_BURN_TICKS;
+    }
+
+    private static Item coalArmor(ArmorItem.Type type, int coalCount)
+    {
+        return new ArmorItem(CoalArmorMaterial.INSTANCE, type, new Item.Properties())
+        {
+            @Override
+            public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) { return coalBurnTime(coalCount); }
+        };
+    }
 
     // Registering
     public static void register() {}
